The likes list gets mixed up when a refresh and a load-more overlap. Say a next-page request is still pending when the user pulls to refresh. Its rows are then appended under the fresh first page, and it overwrites the next-page link with one from the old list. A refresh that returns no rows empties the list but keeps the old next-page link, so scrolling down brings back stale likes. The reload button also skips the in-flight check that pulls respect. Every path into the list should agree on one current page sequence, and pages from a superseded list must never show up.

Today the fragment keeps one piece of loading state, the boolean `flag`. It is false while a first-page request is in flight, and `onRefresh` checks it before calling `loadDataFromServer`. Nothing records whether a next-page request is pending. `loadMoreDataFromServer` looks only at `mNextPageUrl` and the network. Its callback always stops the load-more indicator and, when the response succeeds, appends whatever came back and overwrites `mNextPageUrl`. It does not check whether the list that page came from still exists.

That is where the mixing comes from. A refresh can start while a next-page request is pending, because `onRefresh` checks only `flag`. Suppose the list holds twenty likes from page one and page two is on its way. The user pulls down. The refresh callback clears the adapter, adds the new first page and stores its next-page link. Then the old page-two callback arrives. It appends its rows below the fresh ones and replaces `mNextPageUrl` with the old list's page-three link. The user sees duplicated or out-of-order likes, and the next scroll keeps walking the stale sequence.

The second fault is in the empty branch of the refresh callback. The adapter is cleared whenever the response succeeds and it has rows. But `mNextPageUrl` is assigned only when the new page is non-empty, and the comment there says so outright. Suppose the previous list had a next-page link, call it A, and a refresh comes back successful but empty. The screen now shows no rows, yet `mNextPageUrl` is still A. A load-more follows A and fills the empty list with likes from a list that was just thrown away.

The third fault is smaller. The reload button calls `loadDataFromServer` directly, and the comment next to it admits that this skips the in-flight check. In practice the button is hidden once a request starts, since `loadNetWork(true)` runs first. Still, two ways into the same request with different rules is the kind of asymmetry that breaks once someone adds a third caller.

One approach the code suggests is to widen the `flag` check to `onLoadMore`, so no page is requested while a first page is in flight. That covers only half the race. A refresh that starts after a next page was requested still lets that next page land afterwards. What is needed is a way for a callback to tell that it belongs to a list that no longer exists. I will add an int field, `mRequestSeq`, and advance it every time a first-page request actually goes out. A next-page request captures the current value in a final local before calling `fetchNextPageData`. When the callback runs, it compares that value with the field and simply returns if they differ. That is cheaper and more robust than trying to cancel the request through the SDK, which has no cancel call in this file.

A dropped callback must not leave the load-more indicator spinning, but it also must not stop an indicator that now belongs to a newer request. So the stale callback does nothing at all. The refresh takes over stopping the indicator: when it starts and a next page is pending, it clears the new `mLoadingMore` flag and calls `mList.stopLoadMore()` right away. `mLoadingMore` is set true just before `fetchNextPageData`, and set back to false only by a callback whose number still matches. This order matters. Suppose a refresh finishes and a new load-more starts while the stale one is still outstanding. The stale callback then returns without touching `mLoadingMore` or the indicator, so the new request keeps both.

The guard on the first page moves into `loadDataFromServer` itself. It returns early when `flag` is false, so a pull, the reload button and anything else that reaches the method all follow the same rule. `onRefresh` then just delegates. The reload comment and the `flag` field comment both have to change, because each currently describes the old split. An ignored pull leaves its refresh indicator running, as it does today. The pending first-page callback calls `mList.stopRefresh()` anyway.

`loadMoreDataFromServer` gets two early exits in front of the existing link check. While a first page is in flight it calls `mList.stopLoadMore()` and returns, because rows fetched now would be appended to a list about to be cleared. While a next page is already pending it returns without stopping anything, because that request's callback will end the indicator. This also means a second load-more trigger can no longer fetch the same link twice and append the page twice. I do not know whether `MyListView` already stops that, so the guard costs nothing either way.

For the empty refresh, the else branch sets `mNextPageUrl` to null, and the now-false comment above the assignment goes away. The field's own comment already says that an empty or null value means no further page. With null, `loadMoreDataFromServer` skips the request and just calls `stopLoadMore`. I considered also clearing the link when the refresh fails with a nonzero `errCode`. But that path keeps the old rows on purpose, so the old link still matches what is on screen and should stay.

Now the two examples under the new lines. In the first, page two is pending with number 3 captured, and the user pulls. `loadDataFromServer` sees `flag` true and advances `mRequestSeq` to 4. It sees `mLoadingMore` true, clears it and stops the load-more indicator, then fetches page one. The new twenty rows replace the old ones. When page two's callback arrives, 3 does not equal 4, so it returns: no rows are appended and `mNextPageUrl` keeps the fresh list's link. In the second example, the list has link A and the refresh returns zero likes. The adapter is cleared as before, `mNextPageUrl` becomes null, and the next `onLoadMore` ends at `stopLoadMore` without a request.

Some behaviour stays as it was. A refresh without a network still shows the reload view and the toast. The "no new messages" toast still depends on `isSelect`. A failed first page still keeps the previous rows. A next page with an error code still shows "连接超时" and stops the indicator, because that is a current callback. The `onSelectedFragment` entry point, which the hosting activity calls with `index == 1`, is not touched.

The edge case I watch most is a refresh that fails because there is no network while a next page is pending. The no-network branch never advances `mRequestSeq`, so the pending page still counts as current. That is right, because the old rows stay on screen, even though the list view is hidden behind the reload view at that moment. Another case is a refresh whose first page comes back null. `flag` is already reset before the null check, and the counter was advanced when the request went out, so a next page requested before it is still dropped.

A test would use a fake community SDK that holds callbacks until told to deliver them. It should start a load-more, then a refresh, and deliver the refresh before the stale page. The adapter should then hold only the refresh rows, and `mNextPageUrl` should be the refresh's link. A second test should deliver an empty successful first page over a populated list and check that a following `onLoadMore` sends no request. A third should show that `onLoadMore` during a pending first page stops the indicator without fetching.

@@ -47,10 +47,20 @@
 	private Button mReloadButton;
 	private CommunitySDK mSdkImpl = null;
 	/**
-	 * False while a first-page request is in flight; onRefresh ignores pulls until the callback
-	 * sets it back to true.
+	 * False while a first-page request is in flight; loadDataFromServer ignores pulls and reload
+	 * clicks, and load-more is refused, until the callback sets it back to true.
 	 */
 	private boolean flag = true;
+	/**
+	 * True while a next-page request is in flight, so a second load-more does not fetch the same
+	 * page again. A refresh that starts meanwhile clears it.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * Advanced each time a first-page request goes out. A next-page callback whose captured value
+	 * no longer matches belongs to a list that has been replaced, and its rows are dropped.
+	 */
+	private int mRequestSeq = 0;
 	/**
 	 * Set once the fragment has been selected, and not reset by this code. Only after that does an
 	 * empty result show the "no new messages" toast.
@@ -104,11 +114,23 @@
 	}
 	
 	private void loadDataFromServer() {
+		if (!flag) {
+			// A first page is already on its way; its callback ends the refresh state.
+			return;
+		}
 		// Also updates the static UrlUtil.isConnected, which other code may read.
 		UrlUtil.isConnected = NetUtil.isNetworkConnected(getActivity());
 		if (UrlUtil.isConnected) {
 			loadNetWork(true);
 			flag = false;
+			// The new first page replaces the list, so a next page still in flight belongs to the
+			// old one. Advancing the number makes its callback drop it, and the load-more state
+			// it left open is ended here instead.
+			mRequestSeq++;
+			if (mLoadingMore) {
+				mLoadingMore = false;
+				mList.stopLoadMore();
+			}
 			CommUser user = CommConfig.getConfig().loginedUser;
 			// A user who is not logged in is sent as an empty id.
 			String userid = "";
@@ -131,10 +153,11 @@
 							List<Like> list = response.likeArrayList;
 							if (list != null && list.size() > 0) {
 								adapter.addDataToFooter(list);
-								// nextPageUrl changes only when the page has rows; an empty first
-								// page leaves the earlier value in place.
 								mNextPageUrl = response.nextPageUrl;
 							}else {
+								// The old rows are gone, so a next page saved from them must not
+								// be followed either.
+								mNextPageUrl = null;
 								if(isSelect) {
 									showToast("暂无新消息");
 								}
@@ -155,14 +178,33 @@
 	}
 
 	private void loadMoreDataFromServer() {
+		if (!flag) {
+			// A first page is on its way and will replace the list; a page fetched now would be
+			// appended to rows that are about to go.
+			mList.stopLoadMore();
+			return;
+		}
+		if (mLoadingMore) {
+			// The next page is already requested; its callback ends the load-more state.
+			return;
+		}
 		if(mNextPageUrl!=null&&!"".equals(mNextPageUrl)) {
 			UrlUtil.isConnected = NetUtil.isNetworkConnected(getActivity());
 			if(UrlUtil.isConnected) {
+				mLoadingMore = true;
+				// Remembers which list this page belongs to.
+				final int requestSeq = mRequestSeq;
 				mSdkImpl.fetchNextPageData(mNextPageUrl, 
 						LikeMeResponse.class,
 						new Listeners.SimpleFetchListener<LikeMeResponse>() {
 					@Override
 					public void onComplete(LikeMeResponse response) {
+						if (requestSeq != mRequestSeq) {
+							// A refresh started after this request and already ended the
+							// load-more state; this page belongs to the replaced list.
+							return;
+						}
+						mLoadingMore = false;
 						mList.stopLoadMore();
 						if (response != null) {
 							if (response.errCode == 0) {
@@ -193,9 +235,8 @@
 
 	@Override
 	public void onRefresh() {
-		if(flag) {
-			loadDataFromServer();
-		}
+		// loadDataFromServer ignores the pull while a first page is in flight.
+		loadDataFromServer();
 	}
 
 	@Override
@@ -231,8 +272,8 @@
 			if (mReloadButton == null) {
 				mReloadButton = (Button) mNetWorkErroView.findViewById(R.id.reload_btn);
 			}
-			// The retry calls loadDataFromServer directly, so it does not check the in-flight flag
-			// that onRefresh uses.
+			// The retry goes through loadDataFromServer, which ignores it while a first page is in
+			// flight, just as it does for a pull.
 			mReloadButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
